The banner's dot indicator can end up with no dot marked, or with two. `changeDotsPosition` trusts the previous position the caller passes in. Outside the two- and three-dot modes it also uses positions without wrapping them. A position past the last dot, or a negative one, aborts halfway after the old dot has already been cleared. A stale previous position leaves the dot that really was lit still lit.

Whatever position comes in should wrap onto the dots so that exactly one is marked. The host should also be able to select a position directly without tracking the previous one, and ask which dot is marked and how many there are. Existing calls must keep working.

Today `changeDotsPosition(oldPosition, newPosition)` is a two-step toggle. It puts `normalParam` on the child at the old index and disables it. Then it enables the child at the new index and gives it `selectorParam`. With `isSetDots` it skips the params and only flips the enabled flags. Positions are reduced with `% 2` or `% 3` in the two fixed modes and used as they are otherwise. All of this sits inside a try block whose catch swallows any exception.

The first weakness is in the default mode, where nothing bounds the positions. Take a row of four dots with dot 3 marked and a call `changeDotsPosition(3, 4)`. The old dot is given normal params and disabled. Then `getChildAt(4)` returns null, the `setEnabled` call on it throws, and the catch hides it. The row is left with no marked dot at all. The existing comment even admits that steps already done stay applied.

Negative positions fail the same way in every mode, because Java's `%` keeps the sign. In two-dot mode, `changeDotsPosition(0, -1)` computes `newPositon` as -1. Dot 0 is cleared, `getChildAt(-1)` is null, and again nothing is marked.

The second weakness is that the old position is never checked against what the row actually shows. Suppose dot 2 of four is lit and the caller passes (1, 3) because its own counter drifted. Dot 1 is cleared, although it already was clear. Dot 3 is lit and takes `selectorParam`. Dot 2 keeps both its enabled flag and the wider params, so two dots are marked.

The host keeps its own previous-position counter and feeds it back in. The layout is the one place that really knows the state, but it never remembers which dot it lit.

The fix is to make the row the source of truth. Given only the target position, every child is brought to its state. The target dot is enabled and, in the default mode, gets `selectorParam`. Every other dot is disabled and, in the default mode, gets `normalParam`. The target index wraps onto the row's child count with a sign-correcting modulo, so nothing can fall outside the children. The try/catch and its comment then have nothing to guard and can go.

I considered keeping the two-step toggle and only clamping both indices, since that is the smallest move the code suggests. It still trusts `oldPosition`, though, so the drifted-counter case would keep leaving two marked dots. Walking every child costs almost nothing for a row of a handful of dots, and it makes the outcome independent of history.

I also considered reducing by `dotsInterface.dotsCount()`. That value is not kept after `setDots`, and in the fixed modes it is not the number of dots anyway. The row's own `getChildCount()` is always right: it is 2 or 3 in the fixed modes and the built count otherwise. So the `isTwoDots` and `isThreeDots` branches in the position code become unnecessary. For non-negative positions in those modes, wrapping by the child count gives exactly what `% 2` and `% 3` gave, so position 5 still selects dot 1 with two dots and dot 2 with three.

For the host side, I add a public `selectDot(int position)` that does the walk. `changeDotsPosition` keeps its signature and its `PatchProxy` prologue, then delegates with `newPosition` alone. The existing call `changeDotsPosition(preEnablePosition, enablePosition)` compiles and behaves as before whenever the previous position is accurate. It now also recovers when it is not.

Two small getters go with it. `getSelectedDot()` returns the marked index, or -1 before a row exists or when the row is empty. `getDotsCount()` returns the child count, or 0 with no row. A new `selectedDot` field backs the first getter. `setDots` resets it to -1 when tearing down an old row and sets it to 0 after building a non-empty row, since the loop there enables the first dot. Outside the fixed modes, a `dotsCount()` of zero or less builds no children, and the field stays -1.

The per-dot update lives in one private helper so both modes follow the rules `setDots` already uses. In the default mode it chooses `selectorParam` or `normalParam`. It only calls `setLayoutParams` when the child does not already hold that exact object, which avoids a layout request on every untouched dot each page turn. Identity comparison works here because the children keep the very param objects they were given: the row is a `LinearLayout` and these are its own params. With `isSetDots` the helper touches only the enabled flag, and every dot keeps the shared `normalParam` it got in `setDots`.

The wrap itself is `position % count`, with `count` added back when the result is negative. I avoid `Math.floorMod` so nothing depends on the device's API level. I need `android.view.View` for the child type. The class header comment describes `changeDotsPosition` as moving the mark between children, which is no longer accurate, so it is rewritten to say that positions wrap and every dot is reset. The comment in `setDots` about `selectorParam` being handed to dots other than the first stays true.

Tests should pin down four cases. First, with four dots in default mode, `changeDotsPosition(3, 4)` leaves only dot 0 enabled, holding `selectorParam`, and dots 1 to 3 holding `normalParam`. Second, in two-dot mode, `selectDot(-1)` marks dot 1 and `getSelectedDot()` returns 1. Third, after dot 2 is marked, the stale call `changeDotsPosition(1, 3)` leaves dot 3 as the only enabled dot. Fourth, with `isSetDots`, no child's params object changes across calls. I would also check that `getSelectedDot()` is -1 before `setDots`, and 0 right after building a non-empty row.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a row of page-indicator dots for a banner. setDots builds a new horizontal
  * LinearLayout of ImageViews, marks the first as current through its enabled flag, and adds the
- * row to this layout. changeDotsPosition then moves that mark between children as pages change,
- * reading the fields setDots stored, so setDots must run first; before that it does nothing. In
+ * row to this layout. changeDotsPosition, or selectDot, then moves that mark as pages change: the
+ * position wraps onto the number of dots and every dot is reset, so exactly one stays marked. Both
+ * read the row setDots built, so setDots must run first; before that they do nothing. In
  * the default mode the current dot also swaps to wider params, while with isSetDots every dot
  * keeps one size.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
     private boolean isThreeDots = false;
     private boolean isSetDots = false;
     private LinearLayout linearLayout = null;
+    /**
+     * Index of the dot currently marked, or -1 while no row has been built or the row is empty.
+     */
+    private int selectedDot = -1;
 
     public interface DotsInterface {
         int dotsWidth();
@@ -77,6 +83,7 @@
             this.linearLayout.removeAllViews();
             removeAllViews();
             this.linearLayout = null;
+            this.selectedDot = -1;
         }
         this.linearLayout = new LinearLayout(getContext());
         this.linearLayout.removeAllViews();
@@ -116,6 +123,8 @@
             }
             this.linearLayout.addView(dotsView);
         }
+        // The loop above enables the first dot, so it is the marked one for a non-empty row.
+        this.selectedDot = count > 0 ? 0 : -1;
         // The selector params get the spacing too, because changeDotsPosition hands them to dots
         // other than the first; the first dot therefore carries the same left margin as the rest.
         if (!isSetDots && this.selectorParam != null) {
@@ -131,35 +140,69 @@
         if (PatchProxy.proxy(new Object[]{new Integer(oldPosition), new Integer(newPosition)}, this, changeQuickRedirect, false, 5989, new Class[]{int.class, int.class}).isSupported) {
             return;
         }
-        if (this.linearLayout != null) {
-            // Outside the fixed modes, positions are used as is, so one past the child count makes
-            // getChildAt return null; the exception is caught and ignored, and steps already done
-            // stay applied.
-            try {
-                int newPositon = newPosition;
-                int oldPositon = oldPosition;
-                // Banner positions wrap onto the few dots: position 5 maps to 1 in two-dot mode
-                // and to 2 in three-dot mode.
-                if (this.isTwoDots) {
-                    newPositon = newPosition % 2;
-                    oldPositon = oldPosition % 2;
-                } else if (this.isThreeDots) {
-                    newPositon = newPosition % 3;
-                    oldPositon = oldPosition % 3;
-                }
-                // The old dot gets normal params before the new one takes selectorParam; if both
-                // positions are equal, the later enable and selector steps still leave that dot
-                // marked.
-                if (!(this.normalParam == null || this.isSetDots)) {
-                    this.linearLayout.getChildAt(oldPositon).setLayoutParams(this.normalParam);
-                }
-                this.linearLayout.getChildAt(oldPositon).setEnabled(false);
-                this.linearLayout.getChildAt(newPositon).setEnabled(true);
-                if (this.selectorParam != null && !this.isSetDots) {
-                    this.linearLayout.getChildAt(newPositon).setLayoutParams(this.selectorParam);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // oldPosition is kept for callers but no longer trusted: every dot is brought to its state
+        // from newPosition alone, so a stale or out-of-range old position cannot leave two dots
+        // marked or none.
+        selectDot(newPosition);
+    }
+
+    /**
+     * Marks the dot for a banner position and unmarks all others. The position wraps onto the
+     * number of dots in the row, negative values included: with three dots, 5 selects 2 and -1
+     * selects 2. Does nothing before setDots has built a row, or when the row has no dots.
+     */
+    public void selectDot(int position) {
+        if (this.linearLayout == null) {
+            return;
+        }
+        int count = this.linearLayout.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = wrapPosition(position, count);
+        for (int i = 0; i < count; i++) {
+            View dot = this.linearLayout.getChildAt(i);
+            if (dot != null) {
+                applyDotState(dot, i == target);
+            }
+        }
+        this.selectedDot = target;
+    }
+
+    /**
+     * Returns the index of the marked dot, or -1 before setDots has built a row or when the row
+     * has no dots.
+     */
+    public int getSelectedDot() {
+        return this.selectedDot;
+    }
+
+    /**
+     * Returns the number of dots in the current row, which is 2 or 3 in the fixed modes, or 0
+     * before setDots has run.
+     */
+    public int getDotsCount() {
+        return this.linearLayout == null ? 0 : this.linearLayout.getChildCount();
+    }
+
+    // Java's % keeps the sign of the position, so negative results are shifted back into range.
+    private int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    // In the default mode the marked dot takes selectorParam and the others share normalParam;
+    // with isSetDots only the enabled flag changes, as in setDots.
+    private void applyDotState(View dot, boolean selected) {
+        if (!this.isSetDots) {
+            LinearLayout.LayoutParams params = selected ? this.selectorParam : this.normalParam;
+            if (params != null && dot.getLayoutParams() != params) {
+                dot.setLayoutParams(params);
+            }
+        }
+        dot.setEnabled(selected);
     }
 }
